The service-level query rule tests bury their intent under repeated boilerplate. Every relative date is spelled out as raw millisecond arithmetic on the current time. Every lookup of a fixture row by a single field rebuilds the same filter-and-condition chain. The conversion of a vacancy table into its list of ids is written out twice.

This makes it hard to see at a glance which vacancies lie in the past, present or future, or which row a lookup fetches. The tests should read as plain statements of the rules, with exactly the same checks and fixtures as today.

The test builds vacancies whose validity windows sit relative to today. Each boundary is written as `new Date(System.currentTimeMillis() - 10 * DAY)` or `+ 30 * DAY`, and in one place as `- DAY`. That pattern appears seven times across three tests. The only thing that varies is the signed number of days. What a reader needs to see is "ten days ago" or "thirty days ahead", and the raw expression hides it behind a clock call and a multiplication.

I want a small static helper that takes a signed day count and returns the date that far from now. Its body multiplies the count by `DAY` and adds the product to the current time. I take the parameter as a `long` so the product stays in long arithmetic. The comment on `DAY` warns about exactly that: 30 days is 2,592,000,000 milliseconds, above the int maximum. A `long days` parameter keeps that guarantee however the helper is called, so the comment stays true and needs no change.

Concretely, the expired vacancy in the deletion test is built today with `new Date(System.currentTimeMillis() - DAY)`, one day before now. With the helper it becomes `daysFromNow(-1)`, which yields the same instant arithmetic: now plus -1 times 86,400,000. The running vacancy's `+ 30 * DAY` becomes `daysFromNow(30)`, now plus 2,592,000,000 ms.

Each helper call reads the clock once, just as each inline expression does today. In the publication test, `ranOut` currently reads the clock twice, once for each boundary. It still does so with two helper calls, so the two dates differ by the same few microseconds as before. In the available-vacancies test, `past` and `future` are computed once and shared across several fixtures. That sharing stays, because I only replace the right-hand sides of those two declarations.

The second repetition is in the HR test. The `HR` position, the `ERM_MANAGER` right and the `hr` user are each fetched with `commonRepository.find(X.class, new Filter().where(Condition.equal(field, value)))`. A fully generic lookup helper over `commonRepository.find` is tempting. However, I am not certain how that method's type parameter is bounded, and an unbounded `<T>` in the test could fail to compile against it. The repeated part that is safe to factor out is the filter itself: a `Filter` matching rows whose field equals a string value. The calls keep their explicit `commonRepository.find(Type.class, …)` shape, so the returned type is exactly what it is today. Only the nested filter construction shrinks to one readable call. `Filter.where` is probably fluent and returns the filter, since its result is already passed straight into `find`. `Condition.equal` is already called with string field names and string values.

The third repetition is turning a table of vacancies into its id list. `vacancyIds` ends with `table.getItems().stream().map(Vacancy::getId).collect(Collectors.toList())`. The available-vacancies test writes the same chain inline inside its `assertEquals`. A small `ids(Table<Vacancy>)` helper serves both. It keeps the table's order, which matters: the available-vacancies assertion checks the order `a` then `b` under an ascending title sort. The helper adds no sorting or deduplication, so that ordered comparison means exactly what it means today.

I deliberately leave other things alone. `decision` and `vacancy` already encapsulate fixture creation well. `texts` maps to `Decision::getText` rather than to ids, so it is not the same repetition. The `assertTrue(!…)` forms could be rewritten, but that is a separate readability matter and not the duplication this task is about. I also keep `DAY` itself. It still documents the millisecond length of a day and is what the helper multiplies by.

For edge cases, the helper must accept negative counts, since most uses are in the past. It does so naturally because the parameter is signed. A count of zero would give "now", which no test uses. The filter helper takes only strings, matching every current call site. If a later test needs a non-string value, it can build the condition directly.

Nothing outside this test class can depend on these private helpers, and every assertion keeps its expected values. The decision test, the publication test, the deletion test, the available-vacancies test, the answer-storage test and the HR test all assert exactly what they do today. The fixtures they create have the same statuses, flags and validity windows relative to the moment of creation. After the change, the seven date expressions, the three lookups and the two id conversions each read as a single short call, and the three new helpers sit next to the existing ones at the bottom of the class.

@@ -115,8 +115,8 @@
 		String tag = tag();
 		Vacancy always = vacancy("Always open " + tag, VacancyStatus.ACTIVE, true, null, null);
 		Vacancy closed = vacancy("Closed one " + tag, VacancyStatus.CLOSED, true, null, null);
-		Vacancy ended = vacancy("Ended one " + tag, VacancyStatus.ACTIVE, false, null, new Date(System.currentTimeMillis() - 10 * DAY));
-		Vacancy ranOut = vacancy("Ran out " + tag, VacancyStatus.ACTIVE, false, new Date(System.currentTimeMillis() - 20 * DAY), new Date(System.currentTimeMillis() - 10 * DAY));
+		Vacancy ended = vacancy("Ended one " + tag, VacancyStatus.ACTIVE, false, null, daysFromNow(-10));
+		Vacancy ranOut = vacancy("Ran out " + tag, VacancyStatus.ACTIVE, false, daysFromNow(-20), daysFromNow(-10));
 		VacancyFilter filter = new VacancyFilter();
 		// The status is cleared so that only the publication rule decides which vacancies are
 		// listed.
@@ -143,8 +143,8 @@
 
 	@Test
 	void vacancyIsDeletedOnlyOnceExpired() throws BPException {
-		Vacancy running = vacancy("Running", VacancyStatus.ACTIVE, false, null, new Date(System.currentTimeMillis() + 30 * DAY));
-		Vacancy expired = vacancy("Expired", VacancyStatus.ACTIVE, false, null, new Date(System.currentTimeMillis() - DAY));
+		Vacancy running = vacancy("Running", VacancyStatus.ACTIVE, false, null, daysFromNow(30));
+		Vacancy expired = vacancy("Expired", VacancyStatus.ACTIVE, false, null, daysFromNow(-1));
 
 		BPException refused = assertThrows(BPException.class, () -> vacancyService.delete(running.getId()));
 		assertEquals("NOT_ALLOWED", refused.getCode());
@@ -157,8 +157,8 @@
 	@Test
 	void availableVacanciesAreActiveAndValidTodayInTheChosenOrder() {
 		String tag = "Avail" + tag();
-		Date past = new Date(System.currentTimeMillis() - 5 * DAY);
-		Date future = new Date(System.currentTimeMillis() + 5 * DAY);
+		Date past = daysFromNow(-5);
+		Date future = daysFromNow(5);
 		Vacancy b = vacancy(tag + " B", VacancyStatus.ACTIVE, false, past, future);
 		Vacancy a = vacancy(tag + " A", VacancyStatus.ACTIVE, false, null, null);
 		vacancy(tag + " C closed", VacancyStatus.CLOSED, false, past, future);
@@ -170,7 +170,7 @@
 		Table<Vacancy> table = new Table<>();
 		table.setAsc(true);
 		vacancyService.getAvailableVacanciesTable(filter, table);
-		assertEquals(List.of(a.getId(), b.getId()), table.getItems().stream().map(Vacancy::getId).collect(Collectors.toList()));
+		assertEquals(List.of(a.getId(), b.getId()), ids(table));
 	}
 
 	@Test
@@ -192,13 +192,13 @@
 
 	@Test
 	void aDisabledUserInAnHrPositionIsNoHr() {
-		Position position = commonRepository.find(Position.class, new Filter().where(Condition.equal("code", "HR")));
+		Position position = commonRepository.find(Position.class, whereEqual("code", "HR"));
 		Settings settings = settingsService.getModuleSettings();
 		settings.setHrRoles(new ArrayList<>(List.of(position)));
 		settingsService.saveModuleSettings(settings);
 		User disabled = new User();
 		disabled.setLogin("disabled-" + tag());
-		disabled.addRight(commonRepository.find(Right.class, new Filter().where(Condition.equal("name", "ERM_MANAGER"))));
+		disabled.addRight(commonRepository.find(Right.class, whereEqual("name", "ERM_MANAGER")));
 		disabled.setDisabled(true);
 		commonRepository.save(disabled);
 		UserPosition userPosition = new UserPosition();
@@ -206,7 +206,7 @@
 		userPosition.setPosition(position);
 		commonRepository.save(userPosition);
 
-		assertTrue(settingsService.isHR(commonRepository.find(User.class, new Filter().where(Condition.equal("login", "hr")))));
+		assertTrue(settingsService.isHR(commonRepository.find(User.class, whereEqual("login", "hr"))));
 		assertFalse(settingsService.isHR(disabled));
 	}
 
@@ -253,6 +253,24 @@
 		table.setSize(1000);
 		LocaleContextHolder.setLocale(Locale.ENGLISH);
 		vacancyService.setVacanciesTable(filter, table);
+		return ids(table);
+	}
+
+	/** The ids of the listed vacancies, in the order of the table. */
+	private static List<Long> ids(Table<Vacancy> table) {
 		return table.getItems().stream().map(Vacancy::getId).collect(Collectors.toList());
 	}
+
+	/**
+	 * A date the given number of whole days away from now; negative counts lie in the past. The
+	 * count is a long so that the product with DAY stays in long arithmetic.
+	 */
+	private static Date daysFromNow(long days) {
+		return new Date(System.currentTimeMillis() + days * DAY);
+	}
+
+	/** A filter that matches the rows whose field equals the given value. */
+	private static Filter whereEqual(String field, String value) {
+		return new Filter().where(Condition.equal(field, value));
+	}
 }
